The trailing slot of `TelmenoSpinnerButton`, which holds the spinner or icon, does not keep up with the text beside it. It stays at the theme font size read as dp, so it looks too small when a caller passes a larger `fontSize` or the user raises the system font scale. A label that fills the row squeezes the slot to nothing, which hides the only sign of loading. The slot should match the rendered text size and stay whole beside a long label. `PreviewSpinnerButton`, which draws nothing today, should show the long-label case at normal and enlarged font scale.

The slot takes its size from `AppTheme.typography.textStyle.fontSize.value.dp`. That expression takes the bare number out of an sp value and relabels it as dp, so two things get lost. The `fontSize` parameter never reaches the slot, although the text is drawn with `effectiveTextStyle`. The user's font scale is lost as well, because sp grows with that setting and dp does not.

The second fault is in how the `Row` shares its width. Neither the text nor the `Crossfade` has a weight, so the `Row` measures them in order and offers each one whatever width is left. A label long enough to use the full width leaves zero for the slot, and `Modifier.size` cannot exceed the maximum it is given. The spinner or icon then disappears. Both faults belong together, because larger text makes it more likely that the label fills the row.

Some numbers make this concrete. Take a theme size of 16.sp, as in the existing comment, and a font scale of 1. With `fontSize = 24.sp` the slot is 16.dp today and becomes 24.dp. With no `fontSize` and linear scaling at 1.5, the text renders at the equivalent of 24.dp while the slot is still 16.dp; the new size is 24.dp there too. At scale 1 with no `fontSize`, both calculations give 16.dp, so the ordinary button keeps its slot size.

For the width, suppose 300.dp remains inside the row's padding and the label wants 400.dp. Today the text takes all 300.dp and the slot gets 0. If the text has `weight(1f, fill = false)`, the `Row` measures the unweighted slot first, so the slot gets its 16.dp and the text gets at most 284.dp, including its own horizontal padding. I set `fill = false` because the default would stretch a short label across the row and push the slot to the far edge. With it, a short label keeps its natural width and the slot still follows directly after it.

I convert with `LocalDensity` and `toDp()` rather than multiplying by `fontScale` by hand, because the density object owns the sp conversion and also covers platforms where scaling is not linear. Reading the size from `effectiveTextStyle` also means the slot and the text share one source, so I do not need to repeat the null check on `fontSize`. Another option is to measure the laid-out text and size the slot from its height, but that would include line spacing and need an extra layout step for little benefit.

`toDp()` only accepts sp and throws for anything else. A caller could pass a `fontSize` in em, or `TextUnit.Unspecified`, and the slot tolerates both today because it never looks at the parameter. For those units `trailingSlotSize` therefore returns the theme number as dp, exactly the value used now, so no such call starts to crash. Weights also need a bounded width: in a horizontally scrolling parent a weighted label would get no room. A full-width button is probably never placed there, but the call sites are worth checking for it.

The comment above the `Crossfade` says that the slot ignores `fontSize`, which becomes false, so it has to describe the new sizing. The empty `PreviewSpinnerButton` is a good place to make the problem visible. I give it a long label in `LOADING` and render it at the default font scale and at 2, where a squeezed or undersized spinner is easy to spot. The spinner composable probably adapts to the space it is offered, and the enlarged preview is where I can confirm that.

A layout test should pin four cases: the slot is unchanged at font scale 1 without `fontSize`, it grows with a larger `fontSize`, it grows with the font scale, and it keeps its full width next to an overlong label. A fifth case should pass an em `fontSize` and check that the button still composes with the theme-sized slot. It is also worth asserting that the slot directly follows a short label, since that would catch someone dropping `fill = false` later.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,9 +38,22 @@
 import com.telmeno.explore.core.designsystem.theme.disabledContent
 
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun PreviewSpinnerButton() {
   TelmenoTheme(true) {
+    // The label is too long for the row, so this shows whether the spinner keeps its space.
+    TelmenoSpinnerButton(
+      text = "A label that is much too long to fit on the single line of this button",
+      buttonColors =
+        TelmenoSpinnerButtonColors(
+          buttonColor = Color.Blue,
+          textColor = Color.White,
+          iconTint = Color.White,
+          spinnerShadeColor = Color.LightGray,
+          spinnerColor = Color.White,
+        ),
+      availability = ButtonAvailability.LOADING)
   }
 }
 
@@ -93,17 +108,20 @@
       }
 
       TelmenoSingleLineText(
-        modifier = Modifier.padding(horizontal = AppSpacing.horizontal),
+        // The weight makes the row measure the slot first, so a long text cannot squeeze it out.
+        // fill = false keeps a short text at its own width, with the slot right after it.
+        modifier =
+          Modifier.weight(1f, fill = false).padding(horizontal = AppSpacing.horizontal),
         text = text,
         style = effectiveTextStyle)
 
-      // The slot is a square whose dp equals the theme font size number (16.sp gives 16.dp), and
-      // it ignores fontSize. Only moves into or out of LOADING change its content, because ENABLED
-      // and DISABLED both show the icon.
+      // The slot is a square as large as the rendered font size, so it follows both fontSize and
+      // the user's font scale. Only moves into or out of LOADING change its content, because
+      // ENABLED and DISABLED both show the icon.
       Crossfade(
         targetState = availability,
         modifier =
-          Modifier.size(AppTheme.typography.textStyle.fontSize.value.dp),
+          Modifier.size(trailingSlotSize(effectiveTextStyle.fontSize)),
         label = ""
       ) { state ->
         when (state) {
@@ -126,6 +144,19 @@
 }
 
 /**
+ * Converts the font size of the button text to the side of the trailing slot, including the user's
+ * font scale. Only sp can be converted to dp, so for an em or unspecified size the slot uses the
+ * number of the theme font size as dp.
+ */
+@Composable
+private fun trailingSlotSize(fontSize: TextUnit): Dp =
+  if (fontSize.isSp) {
+    with(LocalDensity.current) { fontSize.toDp() }
+  } else {
+    AppTheme.typography.textStyle.fontSize.value.dp
+  }
+
+/**
  * Builds the disabled palette from the given one: the background goes through disabledBackground,
  * and the four content colours go through disabledContent.
  */
